The test helper that finds the page a ViewPager is showing does not do what its comment says. Before the pager is laid out, it silently returns whichever page comes first instead of failing. It also never notices when two pages line up with the scroll. Tests built on it could then pass while checking the wrong page. It should fail clearly in both cases.

shownPage walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). Its closing comment says the "no page is shown" error is reached before the pager has laid out its pages, but that does not follow. A child that has not been laid out has a left edge of 0, and an unscrolled pager has a scroll of 0. So before layout every child matches, and the loop returns child 0 without complaint. Say the pager holds pages 3, 4 and 5 and none is laid out: today the helper hands back page 3's view and the caller reads its drawable as if it were the shown page. The same thing happens with a freshly added neighbour while the scroll sits at 0. FullScreenViewActivityTest also relies on this helper, so a wrong answer there is silent too.

I want the helper to consider only children that have been laid out, and to insist that exactly one of them lines up. A child counts only when its width is above 0 and its left edge equals the scroll. The helper keeps the match and throws "more than one page is shown" if a second one turns up. If nothing matches, the existing "no page is shown" error is thrown. That makes the comment true. With the same unlaid pages 3, 4, 5, the new lines skip all three and fail with "no page is shown". With a laid-out pager at item 4 and scroll 4w, only page 4 matches and is returned, as before. I prefer this to checking only pager.getWidth(), because the width check on each child also guards against a single newly added page that has not been laid out yet.

The signature and return type stay the same, so the other test's call still compiles and gets the same page whenever the pager is properly laid out. The setup in both tests already lays views out, because the grid test asserts real thumbnail widths.

I also sharpen the viewer test. After moving to item 5, it steps back to item 4 without smooth scrolling and checks that count7 is shown again. The helper then has to pick page 4 out of the neighbours the pager still keeps around it.

@@ -68,20 +68,32 @@
 		// Without smooth scrolling the page switch happens at once, with no animation to wait for.
 		pager.setCurrentItem(5, false);
 		assertEquals(R.drawable.count8, shownDesign(pager));
+		// Stepping back finds the earlier page again, not one of the neighbours the pager keeps.
+		pager.setCurrentItem(4, false);
+		assertEquals(R.drawable.count7, shownDesign(pager));
 	}
 
 	/** The page that the pager shows now. */
 	static View shownPage(ViewPager pager) {
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
 			// The pager keeps neighbouring pages as children too; only the shown page's left edge
-			// lines up with the current scroll offset.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			// lines up with the current scroll offset. A page not laid out yet has zero width and
+			// a left edge of 0, so it would line up with a scroll of 0 by accident.
+			if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+				if (shown != null) {
+					throw new AssertionError("more than one page is shown");
+				}
+				shown = child;
 			}
 		}
-		// Reached when no child lines up with the scroll, for example before the pager has laid
-		// out its pages.
-		throw new AssertionError("no page is shown");
+		if (shown == null) {
+			// Reached when no laid-out child lines up with the scroll, for example before the
+			// pager has laid out its pages.
+			throw new AssertionError("no page is shown");
+		}
+		return shown;
 	}
 
 	private static int shownDesign(ViewPager pager) {
